The shake detector fires a "next track" command only when the scaled change between two accelerometer readings reaches a fixed 1500. That single number cannot suit every device or user. Sensors differ, and some people want a light flick while others keep skipping tracks by accident while walking. The service needs a way to choose how hard a shake must be, both when the detector is created and later while it is already listening. Nonsensical values should be rejected. Callers that set nothing must see the same behaviour as today.

Right now the decision to skip a track comes down to one comparison inside the listener's onSensorChanged: `speed >= 1500 && (time - lastShakeTime) > 1000`. `speed` is the magnitude of the change between the current reading and the stored baseline. It is divided by the elapsed milliseconds and multiplied by 10000.0. The 1500 is a literal. The header comment and the worked example in the listener both restate it. Nothing outside the class can change how sensitive the detector is. The only knobs today are start, stop and setShakeEnabled.

That is a real gap for a feature like this. Accelerometer noise and scale vary between devices. Just as important, a user's idea of "a shake" varies too. One fixed threshold means the feature either skips tracks while the phone bounces in a pocket or ignores a deliberate flick, depending on who holds it. Since the feature exists to let users control playback by shaking, sensitivity is the one option it needs most.

I want to keep the change confined to the threshold. The 70 ms minimum gap and the one-second cooldown are also literals, but they are not about how hard the shake is. The 70 ms gap protects the division from tiny durations. The cooldown protects against one shake firing several times. Making those configurable would be a separate decision, so I leave them as they are.

The shape I prefer mirrors how shakeEnabled already works. There is a private field that the listener reads when deciding whether to fire, and a public setter. The listener is an anonymous inner class that keeps no state of its own and reads the detector's fields directly, so a new field is picked up on the next reading with no re-registration. The value can therefore change while listening, and the next event that gets past the 70 ms check uses the new threshold. I also add a getter, so a settings screen can show the current value, and a public constant holding the default of 1500. With that constant, callers and the comments have a name for "the old behaviour" instead of repeating the number.

For construction, I add a second constructor that takes the threshold. The existing one-argument constructor delegates to it with the default. MusicPlayService builds the detector with `new ShakeDetector(this)`. It then calls setShakeEnabled, isListening, start and stop. All of these keep their signatures and meaning, so that code compiles and behaves exactly as before. The two-argument constructor does the context and SensorManager setup that the old body did and then applies the threshold through the setter. That way validation lives in one place. The field is also initialised to the default at its declaration, so it is never zero even in the moment before the constructor body runs.

I considered fixed presets, such as low, normal and high, instead of a raw number. Presets are friendlier for a settings screen, but they bake my guesses into this class. A caller can easily map its own presets to numbers. A numeric threshold is the smaller, more general option, and it matches the way the code already reasons in terms of `speed`.

Validation matters because of how the comparison behaves with bad input. A threshold of zero or below would make `speed >= threshold` true for every sampled reading, including a perfectly still phone, where speed is 0.0. That would skip a track every second while playing. A NaN threshold makes the comparison always false, which silently disables the feature. Positive infinity does the same. So the setter throws IllegalArgumentException unless the value is a positive, finite number. Writing the check as `!(shakeThreshold > 0)` covers NaN as well as zero and negatives, because every comparison with NaN is false. `Double.isInfinite` covers the remaining case. The message includes the rejected value so a misconfigured caller can see what it passed.

Now some values, using the example already in the listener comment. Take a change of (3,4,0) over 100 ms. Its magnitude is 5, and 5/100*10000 is 500. Under the present lines that is below 1500 and nothing happens. Under the new lines with the default threshold, nothing happens either. With a threshold set to 500, the comparison is 500 >= 500, so it fires, provided shaking is enabled and the cooldown has passed. Now take a change of magnitude 15 over 100 ms, which gives exactly 1500. Today it triggers. With the default it still triggers, because the comparison stays inclusive. With the threshold raised to 2000, it no longer fires. Keeping `>=` rather than switching to `>` is deliberate, since it preserves today's boundary behaviour exactly.

The cooldown interacts with the threshold only through lastShakeTime. That field still moves only when a shake actually fires while shaking is enabled. Lowering the threshold can make shakes qualify more often, but it cannot make them fire more than once per second. Raising the threshold never bypasses anything. The baseline handling is untouched. Events under 70 ms still return before lastX, lastY and lastZ are overwritten, and start still clears hasSample.

Several comments become false or incomplete once the number is configurable, so I fix them. The header comment says the change "must reach 1500". It should now say it must reach the shake threshold, 1500 by default and adjustable at any time. The worked example in the listener says 1500 "triggers". It should say that this happens at the default threshold. The new constructor and the setter get short doc comments saying that a lower value means a more sensitive detector, and that the setter takes effect from the next reading.

There is one threading point. SensorManager delivers callbacks on the main looper when no handler is given, which is what start does. The service probably calls the setter from the main thread as well. The existing shakeEnabled field is a plain field used the same way, so I keep the new field consistent with it rather than making it volatile.

A test should pin down four things. First, a detector built with the one-argument constructor reports a threshold of 1500. Second, setting 0, a negative value, NaN or positive infinity throws and leaves the previous value in place. Third, a scaled speed exactly equal to the threshold fires while one just below it does not. Fourth, changing the threshold between two readings affects the very next comparison. Feeding synthetic events with controlled values and timing would cover the (3,4,0) and magnitude-15 cases above under several thresholds.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer between start and stop and turns a sharp shake into a
  * "music_action_next" command for MusicPlayService. Readings are compared only when at least 70 ms
- * apart. The change between them, scaled by the elapsed time, must reach 1500, and a shake fires
- * at most once per second. Sampling and enabling are separate: the detector can listen while
- * disabled, and then it only tracks readings.
+ * apart. The change between them, scaled by the elapsed time, must reach the shake threshold
+ * (DEFAULT_SHAKE_THRESHOLD, 1500, unless changed), and a shake fires at most once per second. The
+ * threshold can be given at construction or changed at any time, also while listening. Sampling
+ * and enabling are separate: the detector can listen while disabled, and then it only tracks
+ * readings.
  */
 package com.prisario.music.model.playback;
 
@@ -33,10 +35,30 @@
     private boolean hasSample = false;
     private boolean shakeEnabled = false;
 
+    /**
+     * The scaled change between readings that counts as a shake when no other threshold is set.
+     */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1500;
+
+    /**
+     * Lower values make the detector more sensitive; always positive and finite.
+     */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     public ShakeDetector(Context context) {
+        this(context, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector that fires when the scaled change between readings reaches
+     * {@code shakeThreshold}. Lower values make the detector more sensitive.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public ShakeDetector(Context context, double shakeThreshold) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
+        setShakeThreshold(shakeThreshold);
     }
 
     /**
@@ -64,13 +86,13 @@
                 float deltaY = values[1] - lastY;
                 float deltaZ = values[2] - lastZ;
                 // Example: a change of (3,4,0) has magnitude 5, and over 100 ms gives 5/100*10000
-                // = 500, below the threshold. A magnitude of 15 over the same 100 ms gives exactly
-                // 1500 and triggers.
+                // = 500, below the default threshold. A magnitude of 15 over the same 100 ms gives
+                // exactly 1500 and triggers at the default threshold; the comparison is inclusive.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000.0;
                 Log.e("speed", speed + "");
                 // The one-second cooldown counts from the last shake that fired, and lastShakeTime
                 // moves only when shaking is enabled.
-                if (speed >= 1500 && (time - lastShakeTime) > 1000) {
+                if (speed >= shakeThreshold && (time - lastShakeTime) > 1000) {
                     if (shakeEnabled) {
                         lastShakeTime = time;
                         MusicPlayService.sendAction(context, "music_action_next");
@@ -87,6 +109,23 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * Sets how hard the device must be shaken to skip a track. Lower values make the detector more
+     * sensitive. Takes effect from the next compared reading, also while listening.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setShakeThreshold(double shakeThreshold) {
+        if (!(shakeThreshold > 0) || Double.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
     }
 
     public boolean isListening() {
